The order screen can end up completely blank. When a reply contains orders but every one of them is held back from display, because of its amount or because it has no plans, the user sees an empty list and no "no orders" notice, as if loading had gone wrong. The notice should follow what is actually on screen: visible whenever no order is left to show, hidden otherwise. Please rework how a reply becomes the displayed list so that the two cannot disagree again. Which orders are held back, and their sequence, must stay exactly as today.

The fault is one of sequence inside onOrderSuccess. The method copies the reply into orderList, looks at orderList.size to decide whether ll_no_order is shown, and only then calls removeAbnormalData, which takes entries out of that same list. The decision about the notice is therefore made on the raw reply, while the adapter receives the filtered one. Nothing looks at the size again after the filter has run.

Take a device whose language is neither "zh" nor "cn", and a reply with a single order whose amount is "12.00" and which has one plan. Under the present lines orderList holds one entry at the size check, so ll_no_order becomes GONE. Then removeAbnormalData matches "12.00" and removes the entry, and the adapter is given an empty list. The user gets no rows and no notice. With the new lines the filter runs first, returns an empty list, and the notice becomes VISIBLE.

A second input shows the case that already works. With the same language and two orders of "12.00" and "15.00", both with plans, the present code hides the notice on a size of two and ends up showing only "15.00". The new code filters down to "15.00", finds the list not empty, and hides the notice as well. So only replies where everything is held back look different to the user.

The smallest repair is to move the size check below the call to removeAbnormalData. That cures the symptom, but it keeps the arrangement that made the mistake easy. There are two fields, orderList and orderListTemp, one of which is mutated in several steps, and the meaning of orderList depends on how far through onOrderSuccess we are. Anyone who adds another step has to know which half of the method they are in. I prefer to make the intermediate state disappear.

So I split the work in two. filterOrders takes the orders of a reply and returns a new list with those that belong on screen, without touching the list it was given. showOrders takes a finished list, stores it in orderList, sets the notice from it and passes it to the adapter. onOrderSuccess then only closes the dialog and joins the two. The notice and the rows come from one value, at one moment, and no half-filtered list ever sits in a field.

With that, orderListTemp has no job left. It exists because removeAbnormalData walks one list while removing from the other, and the element-by-element copy in onOrderSuccess exists only to keep those two apart. A function that builds a fresh result needs neither, so the field, the copy loop and the comments explaining the separation all go.

The filter itself has to give the same answer as before, so I read its conditions closely. An order goes when planList?.size equals 0, which is true for an empty list and false for a null one, so an order with a null planList stays. It also goes when its amount is one of four strings, with one set for "zh" or "cn" and another for every other language. The comparison is on exact text: "12.00" is held back and "12.0" is not. I keep all of that, including the treatment of null.

Null entries deserve a moment, since the list type allows them. Today a null order gives a null size and a null amount, neither of which matches anything, so it stays in the list. In the new test a null size is not 0, and a null amount is not contained in a set of strings, so it stays there too. Whether the adapter copes with a null row is a separate question, and this change does not alter what it receives.

The old removal works through orderList.remove, which drops the first equal element rather than the one at the loop index. An order that both lacks plans and carries a matching amount even triggers two removals. Testing each element once gives the same outcome as long as equal orders have equal plans and amounts, which is probably how the bean behaves, whether it compares by identity or by content. It also avoids searching the list again for every removed order.

I move the eight amounts into two sets in the companion object. The two chains of comparisons are hard to scan, and what they express is membership. hiddenAmounts picks the set once per pass, so the language is read once instead of for each order, and a single pass cannot mix the two sets. The strings are carried over unchanged.

initView also calls removeAbnormalData, before the adapter is created. On first creation that does nothing, because both lists are empty. If the view is built again on the same fragment, it runs the held orders past the current language once more. I keep that by passing orderList through filterOrders, which has the same effect, since whatever was dropped earlier would not come back today either. I do not use showOrders there: before the first reply the screen knows nothing about the user's orders, and announcing that there are none would be wrong.

The click handler reads orderList[position] instead of the item it is handed, so it relies on orderList matching the adapter's data. That dependence becomes easier to trust, because showOrders assigns both from the same list, with only the notice set in between. I leave the handler's code alone and only bring its comment up to date, keeping the remark that a null planList goes on to the details. The comment at the top of the file and the one on the fields describe the old copying, so they change as well.

For the rest of the program nothing moves. MyOrderActivity creates the fragment with MyOrderFragment() and no arguments, and that still works, since no constructor or public member is affected. onOrderSuccess keeps its signature, still closes the dialog first, and still throws on a null bean through the same !!. The view is still fetched with view!!, so a reply arriving without a view fails as it does now; that is a different matter from this one.

A test should pin down the notice together with the rows. A reply with only held-back orders must give no rows and a visible notice, both for a matching amount and for an empty planList. A mixed reply must keep the remaining orders in sequence with the notice hidden, and an empty reply must show the notice as it does today. I would also check "2.99" under "zh" and under another language, where it is held back only in the first case, an order with a null planList, which stays, and two replies in a row, where the second must replace the first completely and flip the notice if needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView and opens MyOrderDetailFragment for a chosen order.
  * Each onResume shows a loading dialog and asks the presenter for orders. onOrderSuccess closes
- * the dialog, copies the raw orders into orderList, filters them with removeAbnormalData and gives
- * the result to the adapter. Both the item click listener and the onStartFragment callback replace
+ * the dialog, picks the orders that belong on screen with filterOrders and hands them to showOrders,
+ * which updates the list and the "no orders" notice together.
+ * Both the item click listener and the onStartFragment callback replace
  * cloud_frame with the detail fragment on the back stack, while the toolbar back button finishes
  * the whole activity.
  */
@@ -37,20 +38,19 @@
     }
 
     /**
-     * orderList holds the filtered orders handed to the adapter; orderListTemp keeps the last raw
-     * list from the presenter and is only read while filtering.
+     * orderList holds the orders on screen, already filtered, and is the list handed to the
+     * adapter. It is always replaced as a whole and never edited in place.
      */
     private var orderList: MutableList<MyOrderListBean.OrderListBean?> = mutableListOf()
-    private var orderListTemp: MutableList<MyOrderListBean.OrderListBean?> = mutableListOf()
     private var adapter : SCOrderListRecycleViewAdapter? = null
 
     override fun initView() {
         super.initView()
 
         initTitle()
-        // On first creation orderListTemp is still empty, so the filter returns orderList
-        // unchanged and the list starts empty until onOrderSuccess fills it.
-        orderList = removeAbnormalData()
+        // On first creation orderList is still empty, so the list starts empty until
+        // onOrderSuccess fills it. The notice is left alone here, as no reply has arrived yet.
+        orderList = filterOrders(orderList)
         adapter = SCOrderListRecycleViewAdapter(activity!! as Context)
         val orderRecycler = view!!.findViewById<RecyclerView>(R.id.orderRecycler)
         orderRecycler.layoutManager = LinearLayoutManager(activity!!)
@@ -58,9 +58,9 @@
         adapter?.data = orderList
         adapter?.setOnCallBack(this)
         adapter?.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<MyOrderListBean.OrderListBean> {
-            // position indexes orderList rather than using item, so the two must stay in step with
-            // the adapter's data; an order whose planList is null passes the check below and opens
-            // details.
+            // position indexes orderList rather than using item; showOrders hands that same list
+            // to the adapter, so the two stay in step. An order whose planList is null passes the
+            // check below and opens details.
             override fun onItemClick(item: MyOrderListBean.OrderListBean?, position: Int) {
                 // An order without plans triggers a reload instead of opening details
                 if (orderList[position]?.planList?.size == 0) {
@@ -95,38 +95,53 @@
     }
 
     /**
-     * Walks orderListTemp and removes matching entries from orderList; because the two are
-     * separate lists, removing does not disturb the loop. Each removal drops only the first equal
-     * element. An empty planList is removed but a null planList is kept, and amounts are compared
-     * as exact strings.
-     */
-    private fun removeAbnormalData() : MutableList<MyOrderListBean.OrderListBean?> {
+     * Returns a new list with the orders that belong on screen, in their given sequence. The list
+     * passed in is left untouched.
+     */
+    private fun filterOrders(orders: List<MyOrderListBean.OrderListBean?>) : MutableList<MyOrderListBean.OrderListBean?> {
+        val amounts = hiddenAmounts()
+        return orders.filter { order -> isOrderShown(order, amounts) }.toMutableList()
+    }
+
+    /**
+     * An order with an empty planList is held back but one with a null planList is kept, and
+     * amounts are compared as exact strings.
+     */
+    private fun isOrderShown(order: MyOrderListBean.OrderListBean?, amounts: Set<String>) : Boolean {
+        // 没有计划的数据也过滤掉
+        if (order?.planList?.size == 0) {
+            return false
+        }
         // 不同价格过滤掉
-        for(i in 0 until orderListTemp.size) {
-            val orderListBean = orderListTemp[i]
-            // 没有计划的数据也过滤掉
-            if (orderListBean?.planList?.size == 0) {
-                orderList.remove(orderListBean)
-            }
-            // Language "zh" or "cn" selects the first set of amounts and every other language
-            // selects the second.
-            val isRemove = if(FGI.getLanguage() == "zh" || FGI.getLanguage() == "cn") {
-                orderListBean?.amount == "2.99"
-                        || orderListBean?.amount == "29.99"
-                        || orderListBean?.amount == "6.99"
-                        || orderListBean?.amount == "69.99"
-            } else {
-                orderListBean?.amount == "12.00"
-                        || orderListBean?.amount == "118.00"
-                        || orderListBean?.amount == "27.00"
-                        || orderListBean?.amount == "298.00"
-            }
-
-            if (isRemove) {
-                orderList.remove(orderListBean)
-            }
-        }
-        return orderList
+        return order?.amount !in amounts
+    }
+
+    /**
+     * Language "zh" or "cn" selects the first set of amounts and every other language selects the
+     * second.
+     */
+    private fun hiddenAmounts() : Set<String> {
+        val language = FGI.getLanguage()
+        return if (language == "zh" || language == "cn") {
+            HIDDEN_AMOUNTS_ZH
+        } else {
+            HIDDEN_AMOUNTS_OTHER
+        }
+    }
+
+    /**
+     * Puts an already filtered list on screen. The rows and the "no orders" notice are both
+     * derived from it here, so they cannot disagree.
+     */
+    private fun showOrders(orders: MutableList<MyOrderListBean.OrderListBean?>) {
+        orderList = orders
+
+        val noOrderView = view!!.findViewById<LinearLayout>(R.id.ll_no_order)
+        noOrderView.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
+
+        // notifyDataSetChanged redraws the whole list after the filtered list is reassigned.
+        adapter?.data = orderList
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initTitle() {
@@ -152,28 +167,7 @@
     override fun onOrderSuccess(myOrderListBean: MyOrderListBean?) {
         SelnevikDialog.showUploading.close()
         // The !! throws if the presenter reports success with a null bean.
-        orderListTemp = myOrderListBean!!.orderList
-
-        // Copying element by element keeps orderList a separate list from orderListTemp, which
-        // removeAbnormalData depends on.
-        orderList.clear()
-        if (orderListTemp.isNotEmpty()) {
-            for (i in 0 until orderListTemp.size) {
-                orderList.add(orderListTemp[i])
-            }
-        }
-
-        if (orderList.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_no_order).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_no_order).visibility = View.VISIBLE
-        }
-
-        orderList = removeAbnormalData()
-        // notifyDataSetChanged redraws the whole list after the filtered list is reassigned.
-        adapter?.data = orderList
-        adapter?.notifyDataSetChanged()
-
+        showOrders(filterOrders(myOrderListBean!!.orderList))
     }
 
 
@@ -196,6 +190,12 @@
 
     companion object {
         private val LOG = Log.log
+
+        // Orders with these amounts are not listed when the language is "zh" or "cn".
+        private val HIDDEN_AMOUNTS_ZH = setOf("2.99", "29.99", "6.99", "69.99")
+
+        // Orders with these amounts are not listed in any other language.
+        private val HIDDEN_AMOUNTS_OTHER = setOf("12.00", "118.00", "27.00", "298.00")
     }
 
     override fun getLayoutId() :Int {
